The state manager logs each network, foreground/background and command state as it arrives, then forgets it. Its statistics hook is empty, so when a statistics window closes it reports nothing about the camera's state. Other code also cannot ask what the last known state was.

The manager should remember the most recent value of each of the three states. At statistics time it should report them together, along with the window duration. It should also let callers read the latest values.

The existing per-update log lines must stay exactly as they are.

The manager has three public entry points: updateNetState, updateGroundState and updateCMDState. Each takes a string and passes it straight to CameraLogger under TAG_PARAM, and nothing else happens. The base class hook onTimeToStatistics(long duration) is overridden with an empty body, and getParam returns null. Although this manager plugs into the statistics cycle, it reports nothing when a window closes. The information it could report is thrown away as soon as it has been logged.

The cause is simple: the class keeps no state. Each update is a one-off log line. The only way to learn the net state during a given window is to search the log for the last matching line. Even then the three kinds of state cannot be told apart, because all three go out under the same tag with no label.

I will keep the latest value of each state in three nullable fields, written by the corresponding update method. When onTimeToStatistics runs, it logs one summary line under TAG_PARAM. The line carries the duration plus the labelled net, ground and cmd values. I also expose three nullable getters so other code can read the current values without parsing logs.

I considered building a BaseParam and returning it from getParam. That is the base class's own reporting channel, so it is tempting. But it is probably a nested type with its own fields and meaning, and I would have to invent a subclass whose contract I can't confirm here. The summary log stays within what the file already calls: the same CameraLogger.Companion.getInstance().log(String, String) call with the same tag. I leave getParam returning null.

The per-update log calls stay exactly as they are, and TAG_MANAGER, TAG_PARAM and getTag do not change. Anything that greps for the existing lines keeps working; the only new output is the summary line at statistics time. The fields are volatile. Updates may well arrive from network callbacks, lifecycle callbacks and command handling on different threads, and statistics probably fire from a timer. Each field is written and read independently, so volatile visibility is enough. The summary may mix values from slightly different moments, which is acceptable for a snapshot.

There are a few edge cases. Before any update has arrived, all three fields are null. A summary then would be pure noise, so onTimeToStatistics returns early when all three are null. If only some states are known, the missing ones print as "null" through string concatenation, which marks them plainly as unknown. The values are never cleared between windows: a state persists until a new one arrives, and a window with no transitions should still report the current state. The parameters are @NotNull, so callers are not meant to store null once a value is set.

Two examples. Today, calling updateNetState("wifi") and then onTimeToStatistics(60000) produces one log line, "wifi", and nothing at statistics time. With the new lines, the same calls produce "wifi" and then "duration=60000, net=wifi, ground=null, cmd=null". If updateGroundState("background") and updateCMDState("start") follow, the next onTimeToStatistics(30000) logs "duration=30000, net=wifi, ground=background, cmd=start", and getLastNetState() returns "wifi". A fresh manager that gets onTimeToStatistics(1000) logs nothing, as it does today.

A test should pin down four things. A fresh instance logs nothing on onTimeToStatistics and returns null from all three getters. Each update method sets only its own getter's value. A later update replaces an earlier one. The summary text has exactly the format above, including the duration.

@@ -11,6 +11,12 @@
     public static final java.lang.String TAG_MANAGER = "StateParamManager";
     public static final java.lang.String TAG_PARAM = "StateParam";
     public static final Companion Companion = new Companion(null);
+    @org.jetbrains.annotations.Nullable()
+    private volatile java.lang.String lastNetState;
+    @org.jetbrains.annotations.Nullable()
+    private volatile java.lang.String lastGroundState;
+    @org.jetbrains.annotations.Nullable()
+    private volatile java.lang.String lastCMDState;
     
     public LockCameraStateParamManager() {
         super();
@@ -18,6 +24,11 @@
     
     @java.lang.Override()
     public void onTimeToStatistics(long duration) {
+        if (lastNetState == null && lastGroundState == null && lastCMDState == null) {
+            return;
+        }
+        CameraLogger.Companion.getInstance().log(TAG_PARAM, "duration=" + duration + ", net=" + lastNetState
+                + ", ground=" + lastGroundState + ", cmd=" + lastCMDState);
     }
     
     @java.lang.Override()
@@ -34,17 +45,35 @@
     
     public final void updateNetState(@org.jetbrains.annotations.NotNull()
     java.lang.String netState) {
+        this.lastNetState = netState;
         CameraLogger.Companion.getInstance().log(TAG_PARAM, netState);
     }
     
     public final void updateGroundState(@org.jetbrains.annotations.NotNull()
     java.lang.String groundState) {
+        this.lastGroundState = groundState;
         CameraLogger.Companion.getInstance().log(TAG_PARAM, groundState);
     }
     
     public final void updateCMDState(@org.jetbrains.annotations.NotNull()
     java.lang.String action) {
+        this.lastCMDState = action;
         CameraLogger.Companion.getInstance().log(TAG_PARAM, action);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLastNetState() {
+        return lastNetState;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLastGroundState() {
+        return lastGroundState;
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getLastCMDState() {
+        return lastCMDState;
     }
     
     public static final class Companion {
